In the weekly sign-in strip, every unsigned day looks the same. A day the user missed, today while it still awaits a sign-in, and a day later in the week all get the same empty circle, so users cannot tell what they have lost from what they can still earn. Today stands out only once it has been signed.

Today's cell should always read 今 in place of its weekday character, signed or not. Unsigned days still to come should look faded. Missed days and signed days should keep their present look, apart from today's label.

The strip takes one Boolean per day and draws each cell from that value. The calendar is consulted in only one place, inside the branch for a signed day, where it chooses between the tick and the circle. An unsigned day goes straight to the empty circle, and nothing there asks whether the day is behind us, is today, or has not arrived yet. Those are three different things to a user, and the strip shows them as one.

The cause is partly how today is worked out. The value from DataUtils is held in dateOfWeek and decremented inside the comparison itself, so the corrected index exists only at that moment and only for signed days. Any other part of convert that read dateOfWeek for an unsigned day would be off by one. Before I can use the date anywhere else, I want the index settled once, at the top, as the position that is today. The correction stays exactly what it is now: a value of 3 still means position 2.

From that index I derive two facts per cell. A cell is today when its position equals the index. It is upcoming when it is unsigned and its position is greater than the index. The tick then depends on the first fact, which is the same comparison as before, so a signed today still gets the tick and any other signed day still gets the circle.

Take a Wednesday, where DataUtils gives 4, and a list of true, true, false, false, false, false, false. Under the present code positions 2, 3 and 5 all show the empty circle, labelled 二, 三 and 五. Nothing says that the first is missed, the second can still be signed and the third has not come. With the change the index is 3. Position 2 keeps 二 at full strength, position 3 reads 今 at full strength, and position 5 keeps 五 but is drawn at an alpha of 0.4. Positions 0 and 1 look as they do now.

The unsigned condition in the upcoming test matters for one odd input. Suppose the index is 3 but the list has true at position 5, which probably means the device clock lags behind whatever recorded the sign-in. Today that cell gets the signed circle. A test on position alone would fade it, and a completed sign-in would look half done. Because a signed day is never counted as upcoming, it stays at full strength, with the circle it already had.

I considered new artwork for the missed and pending states, since the signed states are already separated by image. That would need drawables which I would have to add elsewhere, while alpha and a label get the meaning across with the views the cell already has. I also thought about bold text for today. Switching a TextView back from bold is easy to get wrong, because reapplying its own typeface with the normal style leaves it bold, and forcing a default typeface could override what the layout sets. A single character avoids both problems and should take about the same width as the weekday characters.

Cells are recycled, so whatever I set for one kind of day must be undone for the others. I therefore assign the alpha on every bind, 1.0 for ordinary cells and 0.4 for upcoming ones, to the connector line, the circle and the label together. If only the upcoming cells were touched, a view that had shown Friday and was reused for Monday would stay faded. The alpha is a float on purpose: the ImageView gets its picture as a background, and the old integer overload of setAlpha would affect only its image drawable and leave the circle as it was.

The label no longer depends on position alone, so the long switch stops being a good fit. Each case would still do nothing but set one character, with a special case for today in front. I replace it with an array of the seven characters, Sunday first, and a small helper that checks for today before it looks up the weekday. The switch silently ignores positions outside 0 to 6 and leaves the old label in place, whereas an array lookup would throw. The helper checks both bounds, so a negative position or one above 6 still leaves the text alone.

For callers nothing changes in how the adapter is built. IntegralHomeActivity passes itself and its week list to the constructor, and that signature stays. What it will notice is on screen: today's cell says 今 and no longer its weekday, even when it is already ticked, and later unsigned cells are lighter. The class comment describes the drawing rules, so it has to state both.

Tests should fix the index and check a missed day, an unsigned today, a signed today and an unsigned later day for label and alpha, plus a signed later day that must not fade. Rebinding one holder from an upcoming day to a past one should bring its alpha back to 1.0. The edges of the week deserve a case each: on Sunday the index is 0 and every later unsigned cell fades, and on Saturday it is 6 and none do. I would still check by eye that 0.4 reads as faded and not as missing against the real background.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day sign-in strip from a list of Booleans, one per day, with position 0 as Sunday.
  * A true day gets the signed connector line, plus a tick if it is today or a circle if it is not.
- * A false day gets the unsigned line and an empty circle. Each cell is labelled with its weekday
- * character.
+ * A false day gets the unsigned line and an empty circle, and is faded if it is still to come.
+ * Each cell is labelled with its weekday character, except today's cell, which is labelled as
+ * today whether it is signed or not.
  */
 package com.android.firmService.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SignInWeekRecordAdapter extends BaseQuickAdapter<Boolean, BaseViewHolder> {
+    // Weekday characters by position, Sunday first.
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TODAY_LABEL = "今";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UPCOMING = 0.4f;
+
     private Context context;
 
     public SignInWeekRecordAdapter(Context context, List<Boolean> datas) {
@@ -29,13 +36,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Boolean item) {
         //根据日期进行渲染
-        int dateOfWeek = DataUtils.getDateOfWeek();
+        // Positions start at zero, so a value of 3 from DataUtils means that position 2 is today.
+        int today = DataUtils.getDateOfWeek() - 1;
         View vLine = helper.getView(R.id.vLine);
         View vDefault = helper.getView(R.id.vDefault);
         ImageView ima = helper.getView(R.id.ivCircle);
         TextView tvDay = helper.getView(R.id.tvDay);
 
         int position = helper.getPosition();   //第一天前面不需要横线
+        boolean isToday = position == today;
+        // A signed day never counts as upcoming, even if the device clock is behind.
+        boolean isUpcoming = !item && position > today;
         // The first cell hides both connector views. Later cells show the line and keep vDefault
         // invisible, so its space stays in the layout.
         if(position==0) {
@@ -46,9 +57,7 @@
             vDefault.setVisibility(View.INVISIBLE);
         }
         if (item) {    //签到成功 填充为 画一个圈 或者是 画一个对号
-            // dateOfWeek is decremented by one before the comparison, so a value of 3 from
-            // DataUtils marks position 2 as today.
-            if (position == (--dateOfWeek)) {      //如果是本日的话 就是一个对号 项目标
+            if (isToday) {      //如果是本日的话 就是一个对号 项目标
                 vLine.setBackgroundResource(R.drawable.shape_sign_line);
                 ima.setBackgroundResource(R.mipmap.intetral_home_day_sign);
             } else {    //如果是非当日的话 进行的是一个 圈 的操作
@@ -60,31 +69,24 @@
             ima.setBackgroundResource(R.mipmap.integral_home_nosign_circle);
         }
 
-        // Positions 0 to 6 map to Sunday through Saturday; any higher position keeps the label it
-        // already had.
-        switch (position){
-            case 0:
-                tvDay.setText("日");
-                break;
-            case 1:
-                tvDay.setText("一");
-                break;
-            case 2:
-                tvDay.setText("二");
-                break;
-            case 3:
-                tvDay.setText("三");
-                break;
-            case 4:
-                tvDay.setText("四");
-                break;
-            case 5:
-                tvDay.setText("五");
-                break;
-            case 6:
-                tvDay.setText("六");
-                break;
+        bindDayLabel(tvDay, position, isToday);
 
+        // Cells are recycled, so the alpha is set on every bind and not only for upcoming days.
+        float alpha = isUpcoming ? ALPHA_UPCOMING : ALPHA_NORMAL;
+        vLine.setAlpha(alpha);
+        ima.setAlpha(alpha);
+        tvDay.setAlpha(alpha);
+    }
+
+    /**
+     * Labels today's cell as today and the others with their weekday character. A position outside
+     * 0 to 6 keeps the label it already had.
+     */
+    private void bindDayLabel(TextView tvDay, int position, boolean isToday) {
+        if (isToday) {
+            tvDay.setText(TODAY_LABEL);
+        } else if (position >= 0 && position < WEEK_LABELS.length) {
+            tvDay.setText(WEEK_LABELS[position]);
         }
     }
 
